Arena template placement wastes ticks on chunk loading. A placement job asks for one chunk at a time and gives it up before asking for the next, so it idles at each boundary until that area loads. Tiles that share a chunk column make it leave the column and return later. Placement should visit each column once, have a few upcoming columns loading ahead, and continue with any that are ready while another is still loading. Chunks may be filled in a different order and a few more held loaded, but the finished blocks, including overlaps, and per-tick limits must stay the same.

The job keeps one flat list of segments, one field for the ticket it holds, and one segment index with one cursor. Each pass of the loop in step takes the segment at the index, derives its chunk, and if that differs from the held ticket it releases the old one and requests the new one. It then asks isHaloResident for 23 blocks around the middle of that chunk, and returns false if the answer is no.

Two costs follow from that. The first is latency: nothing requests the next chunk until the current one is finished, so the loading wait is paid at every boundary where the surroundings are not yet in memory. A false return ends the whole call, so the rest of the budget goes unused, even if another chunk the job needs is already loaded.

The second cost is the order. Segments are appended tile by tile, and within a tile by chunk z and then chunk x. Take tile A rooted at x = 10 with width 20 and lying in a single chunk row, and tile B of the same footprint stacked on top. The list becomes A in chunk 0, A in chunk 1, B in chunk 0, B in chunk 1, so the ticket goes 0, 1, 0, 1. Chunk 0 is dropped and then requested again, with whatever reload that brings.

The unit of work that matches loading is the chunk column, not the segment. I group segments by column while the constructor builds them, using an insertion-ordered map keyed by ChunkPos. For the stacked pair the result is two columns: chunk 0 holding A's part with x from 0 to 6 then B's, and chunk 1 holding A's part with x from 6 to 20 then B's. Each column is requested once and left once.

Grouping must not alter the finished blocks. Two selected tiles can overlap, and today the later one in selection order wins because its segments come later. Overlapping cells share a world position, hence a chunk column, and within a column I append segments in selection order and walk them in that order. So the later tile still wins, whatever order the columns themselves complete in. That property is what makes working on columns out of order legitimate.

For the waiting I keep a window of up to four unfinished columns, all ticketed. Four is a judgement: enough that neighbours load while one is being written, small enough to keep the extra memory modest. Ticketing every column up front would be simpler, but a wide selection would then pin its entire area at once, which is a poor trade for a server. Just requesting the next column would help less, since one slow chunk would still stop everything behind it.

Within the window I choose the first column whose halo is resident, in window order. Consider a tile rooted at x = 0 and z = 0, 80 wide and 16 deep, which covers chunks 0 to 4. Today only chunk 0 is ticketed at first, and if it is not resident the call returns false even when chunk 2 happens to be ready. With the window, chunks 0 to 3 are ticketed on the first pass, chunk 2 can be filled straight away, and once it is finished chunk 4 takes its place in the window.

Out-of-order work means progress has to live with the column. A single segment index and cursor on the job would lose its position if a call worked on chunk 2 and a later one found chunk 0 loaded and switched to it. Each column therefore carries its own segment index and cursor, and a partly filled one resumes exactly where it stopped. The mapping from cursor to x, z and y stays as it is, as do the comparison with the wanted state, the callbacks around each write and the exception for a denied write.

Tickets have a lifetime of TICKET_TICKS, which is 100, and today the held one is re-added on every pass. Repeating that for four tickets on every pass would be wasteful when segments are tiny, so I renew the whole window once at the start of step and ticket a column as it enters. The renewal happens before the budget is consulted, so a job that shares an exhausted budget still keeps its chunks requested. A column's ticket is removed as soon as its last segment is walked.

The done method needs care. Today a job closed halfway keeps reporting false, because close does not touch the segment index. If close emptied the window, a job with every column already admitted would suddenly claim to be done. So close only drops the tickets and leaves unfinished columns where they are, and done requires both that every column has been admitted and that the window is empty. An empty selection is still done immediately, as it is now.

If one chunk never loads, the columns whose halo does not include it can pass it by while the window has room, and the job ends up with only columns waiting on that chunk in the window. Step then returns false with nothing visited, the same stall as today, only later and with more of the arena in place. ArenaRuntime sets its lastProgressTick only when budget.visited is positive, so a genuine stall still shows as a lack of progress, while a wait that other columns can fill no longer does.

The budget is untouched. A visit is still taken before each cell, with the 2048 visits and the time limit drawn from the same object. A cell found unloaded despite the halo check still ends the call without moving that column's cursor. What a caller can notice is the order in which columns are filled and up to four tickets per job instead of one. The constructor signature, step, done, close and the visited and written totals keep their shape, so ArenaPlatform and ArenaRuntime should not need changes.

The lease stays a single UUID per job. Adding and removing already name the chunk as well as the lease, so several chunks can share it. Each column remembers whether its ticket is held, which keeps a repeated close harmless. If a write throws, the window's tickets stay until the caller closes the job or their lifetime runs out, as the single ticket does now; I expect the runtime does close it, but that is worth checking.

A test should pin down four things, probably as a game test since it needs a real ServerLevel. Two overlapping tiles across a chunk boundary end with the later tile's blocks in the overlap, for either selection order. With the first column unloaded and the second loaded, the second is filled while the call still reports false, and the first completes once it loads. A very small remaining budget resumes without skipping or repeating a cell, so visited ends equal to the sum of the selected tile sizes. Finally, a job closed early reports false from done and leaves no ticket behind.

@@ -1,10 +1,11 @@
 /*
  * Loads structure-template NBT into checked in-memory tiles, then writes them into a ServerLevel a
  * slice at a time across server ticks. read decodes each Source into a Tile and caps the total
- * volume. A Job splits every selected tile into one Segment per chunk column it overlaps. step
- * walks those cells under a per-call Budget of cell visits and nanoseconds, and resumes from its
- * saved segment and cursor on the next call. Job holds a chunk ticket for the segment in progress,
- * and it must be closed or run to completion to drop that ticket.
+ * volume. A Job splits every selected tile into one Segment per chunk column it overlaps and groups
+ * the segments by column. step walks those cells under a per-call Budget of cell visits and
+ * nanoseconds, and each column resumes from its saved segment and cursor on a later call. Job holds
+ * chunk tickets for a small window of unfinished columns, and it must be closed or run to
+ * completion to drop those tickets.
  */
 package com.teldavo.cultivation.cultivation.arena;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,11 @@
     public static final int MAX_CELLS_PER_TICK = 2048;
     public static final long MAX_NANOS_PER_TICK = 3_000_000L;
     public static final int TICKET_TICKS = 100;
+    /**
+     * How many unfinished chunk columns a Job keeps ticketed at once. The columns behind the one
+     * being written load in the meantime, without pinning the whole selection in memory.
+     */
+    private static final int WINDOW_COLUMNS = 4;
     /**
      * Every Job shares this ticket type and keys it with its own random lease UUID; tickets of
      * this type carry a lifetime of TICKET_TICKS.
@@ -193,17 +201,35 @@
     private record Segment(Tile tile, BlockPos root, int x0, int z0, int x1, int z1) {}
 
     /**
-     * Resumable placement of the selected tiles. segment and cursor mark the next cell to visit,
-     * and visited and written are running totals. Both construction and step refuse to run off the
-     * server thread.
+     * All segments that fall in one chunk, in selection order. segment and cursor mark the next
+     * cell to visit here, so a Job can leave a column half done and come back to it.
+     */
+    private static final class Column {
+        private final ChunkPos chunk;
+        private final List<Segment> segments = new ArrayList<>();
+        private int segment;
+        private int cursor;
+        private boolean ticketed;
+
+        private Column(ChunkPos chunk) { this.chunk = chunk; }
+
+        private Segment current() { return segments.get(segment); }
+
+        private boolean done() { return segment >= segments.size(); }
+    }
+
+    /**
+     * Resumable placement of the selected tiles, one chunk column at a time. window holds the
+     * admitted columns that are not finished, next is the index of the first column not yet
+     * admitted, and visited and written are running totals. Both construction and step refuse to
+     * run off the server thread.
      */
     public static final class Job implements AutoCloseable {
         private final ServerLevel level;
-        private final List<Segment> segments = new ArrayList<>();
+        private final List<Column> columns;
+        private final List<Column> window = new ArrayList<>();
         private final UUID lease = UUID.randomUUID();
-        private ChunkPos ticket;
-        private int segment;
-        private int cursor;
+        private int next;
         private boolean closed;
         private final Runnable beforeWrite;
         private final Runnable afterWrite;
@@ -211,7 +237,9 @@
         public long written;
 
         /**
-         * Builds segments in selection order, going through chunk columns z-outer, x-inner. For a
+         * Builds segments in selection order, going through chunk columns z-outer, x-inner, and
+         * files each one under its column. Columns keep the order in which they are first met.
+         * Segments of one column keep selection order, so a later tile wins an overlap. For a
          * tile rooted at x = 10 with width 20, chunk 0 gives x0 = 0, x1 = 6 and chunk 1 gives x0 =
          * 6, x1 = 20, so the columns meet without overlapping. A tile below the minimum build
          * height, reaching the maximum, or outside the world border throws, so no Job is created.
@@ -224,6 +252,7 @@
             // length() is the highest set bit plus one, so this rejects any selected bit that
             // names no tile.
             if (selected.length() > tiles.size()) throw new IllegalArgumentException("Unknown selected tile");
+            Map<ChunkPos, Column> byChunk = new LinkedHashMap<>();
             for (int t = selected.nextSetBit(0); t >= 0; t = selected.nextSetBit(t + 1)) {
                 Tile tile = tiles.get(t);
                 BlockPos root = origin.m_121955_(tile.source.offset());
@@ -232,100 +261,138 @@
                     throw new IllegalArgumentException("Template outside world");
                 for (int cz = root.m_123343_() >> 4; cz <= end.m_123343_() >> 4; cz++)
                     for (int cx = root.m_123341_() >> 4; cx <= end.m_123341_() >> 4; cx++)
-                        segments.add(new Segment(tile, root,
+                        byChunk.computeIfAbsent(new ChunkPos(cx, cz), Column::new).segments.add(new Segment(tile, root,
                                 Math.max(0, cx * 16 - root.m_123341_()),
                                 Math.max(0, cz * 16 - root.m_123343_()),
                                 Math.min(tile.width, cx * 16 + 16 - root.m_123341_()),
                                 Math.min(tile.depth, cz * 16 + 16 - root.m_123343_())));
             }
-        }
-
-        public boolean done() { return segment >= segments.size(); }
+            columns = List.copyOf(byChunk.values());
+        }
+
+        /**
+         * Finished columns leave the window, while close keeps unfinished ones in it, so a Job
+         * that is closed early never reports done.
+         */
+        public boolean done() { return next >= columns.size() && window.isEmpty(); }
 
         public boolean step(Budget budget) {
             if (closed) return done();
             if (!level.m_7654_().m_18695_()) throw new IllegalStateException("Off-thread placement");
+            // Renews every held ticket before the budget is consulted, so the window stays
+            // requested even in a call that has no visits left to spend.
+            for (Column column : window) hold(column);
             while (!done() && budget.available()) {
-                Segment current = segments.get(segment);
-                // The ticket chunk is the chunk that holds the segment's first column. Moving to a
-                // different chunk releases the old ticket before switching.
-                ChunkPos center = new ChunkPos(current.root.m_7918_(current.x0, 0, current.z0));
-                if (!center.equals(ticket)) {
-                    release();
-                    ticket = center;
+                admit();
+                // With no loaded column in the window, step returns false with every cursor
+                // unchanged and the tickets still held; the next call looks again.
+                Column column = firstResident();
+                if (column == null) return false;
+                if (!walk(column, budget)) return false;
+                if (column.done()) {
+                    release(column);
+                    window.remove(column);
                 }
-                // Re-adds the ticket with this Job's lease on every loop pass, so it stays held
-                // for as long as placement keeps reaching this point.
-                level.m_7726_().m_8387_(TICKET, ticket, 1, lease);
-                // If the surrounding chunks are not loaded yet, step returns false with segment
-                // and cursor unchanged and the ticket still held; the next call retries from the
-                // same cell.
-                if (!ChunkResidency.isHaloResident(level, ticket.m_151394_(current.root.m_123342_()), 23))
-                    return false;
-                int width = current.x1 - current.x0;
-                int depth = current.z1 - current.z0;
-                int size = width * depth * current.tile.height;
-                // The cursor walks x fastest, then z, then y. In a segment 6 wide and 16 deep,
-                // cursor 100 maps to x0 + 4, z0 + 0, y = 1. When the budget runs out, cursor stays
-                // where the next call resumes.
-                while (cursor < size && budget.take()) {
-                    int x = current.x0 + cursor % width;
-                    int z = current.z0 + cursor / width % depth;
-                    int y = cursor / (width * depth);
-                    BlockPos pos = current.root.m_7918_(x, y, z);
-                    // A cell in an unloaded chunk ends the call without advancing cursor, so that
-                    // same cell is retried.
-                    if (!ChunkResidency.isResident(level, pos)) return false;
-                    BlockState wanted = current.tile.state(current.tile.index(x, y, z));
-                    visited++;
-                    // Only cells that differ are written. beforeWrite and afterWrite wrap each
-                    // write, and afterWrite sits in finally so it runs even when the write throws.
-                    if (level.m_8055_(pos) != wanted) {
-                        beforeWrite.run();
-                        try {
-                            boolean changed = level.m_7731_(pos, wanted, 50);
-                            // A write that reports no change is accepted only if the block now
-                            // matches; otherwise placement aborts. written counts only the writes
-                            // the level reported as changes.
-                            if (!changed && level.m_8055_(pos) != wanted)
-                                throw new IllegalStateException("Template write denied at " + pos);
-                            if (changed) {
-                                written++;
-                                budget.writes++;
-                            }
-                        } finally {
-                            afterWrite.run();
-                        }
-                    }
-                    cursor++;
-                }
-                // A partly walked segment keeps its cursor; only a fully walked segment advances,
-                // and cursor then resets to 0.
-                if (cursor == size) {
-                    segment++;
-                    cursor = 0;
-                }
-            }
-            // Finishing closes the Job, which drops the ticket; after close, step writes nothing
-            // and only reports done.
+            }
+            // Finishing closes the Job, and by then every column has dropped its ticket; after
+            // close, step writes nothing and only reports done.
             if (done()) close();
             return done();
         }
 
-        /**
-         * Removes the held ticket using the same type, chunk, level and lease that added it. It
-         * does nothing when no ticket is held, so close can safely be called more than once.
-         */
-        private void release() {
-            if (ticket != null) {
-                level.m_7726_().m_8438_(TICKET, ticket, 1, lease);
-                ticket = null;
+        /** Tops the window up with the next columns and requests their chunks right away. */
+        private void admit() {
+            while (window.size() < WINDOW_COLUMNS && next < columns.size()) {
+                Column column = columns.get(next++);
+                window.add(column);
+                hold(column);
+            }
+        }
+
+        /**
+         * The earliest column in the window whose surrounding chunks are all loaded, or null. A
+         * slow chunk is passed over here; columns share no cells, so their order does not matter.
+         */
+        private Column firstResident() {
+            for (Column column : window) {
+                int y = column.current().root.m_123342_();
+                if (ChunkResidency.isHaloResident(level, column.chunk.m_151394_(y), 23)) return column;
+            }
+            return null;
+        }
+
+        /**
+         * Walks the column's current segment until it ends or the budget runs out. Returns false
+         * only when a cell turns out to be in an unloaded chunk.
+         */
+        private boolean walk(Column column, Budget budget) {
+            Segment current = column.current();
+            int width = current.x1 - current.x0;
+            int depth = current.z1 - current.z0;
+            int size = width * depth * current.tile.height;
+            // The cursor walks x fastest, then z, then y. In a segment 6 wide and 16 deep, cursor
+            // 100 maps to x0 + 4, z0 + 0, y = 1. When the budget runs out, cursor stays where the
+            // column resumes.
+            while (column.cursor < size && budget.take()) {
+                int x = current.x0 + column.cursor % width;
+                int z = current.z0 + column.cursor / width % depth;
+                int y = column.cursor / (width * depth);
+                BlockPos pos = current.root.m_7918_(x, y, z);
+                // A cell in an unloaded chunk ends the call without advancing cursor, so that
+                // same cell is retried.
+                if (!ChunkResidency.isResident(level, pos)) return false;
+                BlockState wanted = current.tile.state(current.tile.index(x, y, z));
+                visited++;
+                // Only cells that differ are written. beforeWrite and afterWrite wrap each write,
+                // and afterWrite sits in finally so it runs even when the write throws.
+                if (level.m_8055_(pos) != wanted) {
+                    beforeWrite.run();
+                    try {
+                        boolean changed = level.m_7731_(pos, wanted, 50);
+                        // A write that reports no change is accepted only if the block now
+                        // matches; otherwise placement aborts. written counts only the writes the
+                        // level reported as changes.
+                        if (!changed && level.m_8055_(pos) != wanted)
+                            throw new IllegalStateException("Template write denied at " + pos);
+                        if (changed) {
+                            written++;
+                            budget.writes++;
+                        }
+                    } finally {
+                        afterWrite.run();
+                    }
+                }
+                column.cursor++;
+            }
+            // A partly walked segment keeps its cursor; only a fully walked segment advances, and
+            // cursor then resets to 0.
+            if (column.cursor == size) {
+                column.segment++;
+                column.cursor = 0;
+            }
+            return true;
+        }
+
+        /** Adds or renews the column's ticket under this Job's lease. */
+        private void hold(Column column) {
+            level.m_7726_().m_8387_(TICKET, column.chunk, 1, lease);
+            column.ticketed = true;
+        }
+
+        /**
+         * Removes the column's ticket using the same type, chunk, level and lease that added it.
+         * It does nothing when no ticket is held, so close can safely be called more than once.
+         */
+        private void release(Column column) {
+            if (column.ticketed) {
+                level.m_7726_().m_8438_(TICKET, column.chunk, 1, lease);
+                column.ticketed = false;
             }
         }
 
         @Override
         public void close() {
-            release();
+            for (Column column : window) release(column);
             closed = true;
         }
     }
